WebViewFragment is harder to maintain than its small job warrants. The three argument names are typed out separately where they are stored and where they are read, so a typo would silently yield null. The lookup of the marketplace factory is written out twice, the app bar is kept as fragment state though only one method uses it, and onViewCreated mixes app bar styling, a redundant attachment check and page setup. Please remove the repetition and make the method easy to follow. Nothing should change for callers: same arguments, same page loading, same "back" event.

The fragment does three things: it packs a url, a merchant id and a source into its arguments, sets up an app bar and a web page when its view is created, and sends a "back" event from load. Each step is simple, but the code repeats itself between them, and onViewCreated carries more than it needs to. I want to clean that up without altering anything that can be observed from outside.

The argument names are the most fragile part. The literals "extra_url", "extra_merch_id" and "extra_source" are each written once on the putString side and again on the getString side. The compiler cannot connect the two. If someone misspells "extra_url" in onViewCreated, getString returns null, the method takes its early return, and the user gets a bare app bar with no page and no exception. Giving each name a single private constant makes that mismatch impossible to introduce by accident. The string values themselves must stay exactly as they are, because a Bundle of arguments can be saved and restored by Android, and changing the keys would break that for no gain.

The second repetition is MarketplaceViewModelFactory.getInstance(requireActivity().getApplication()), spelled out in full in onViewCreated and again in load. Both places want the same object and differ only in what they ask of it: one reads eventCache.vehicle, the other creates a MarketplaceViewModel. A small private method returning the factory covers both. I do not want to store the factory in a field, because that would add state and a question about when it becomes valid. Looking it up at each use keeps the present timing, including the failure from requireActivity when the fragment is detached.

The appBar field is assigned at the top of onViewCreated and everything done with it happens in that same method. It is private, so no other class can depend on it. As a field it suggests a longer life than it has, and it holds on to a view after the method has finished. A local variable says what is true, and it can be handed to whichever helper needs it.

The bare requireActivity() call after the identity lookup can go. Its comment says it fails fast if the fragment is detached, but requireActivity has by then already succeeded twice in the same method, once for attachToActivity and once for the application. Between the last of those and the bare call there are only getApplication, getInstance, two field accesses and a getValue, none of which should detach the fragment. It therefore guards nothing new, and the earlier calls still throw in the detached case.

What remains of onViewCreated falls into two pieces: colour and hide the app bar, then configure the WebView and load the url. I split it along that line, so the method reads as attach, check the url, style the bar, load the page. It is tempting to drop the colouring altogether, since the bar is set to GONE immediately afterwards, but I leave it. Reading identity.backgroundColor throws if no identity is cached, and the colours would matter if anything showed the bar again. Removing it is a behaviour decision and does not belong in a tidy-up.

Order matters in two places. The WebView has to be looked up after the app bar is hidden, as now, and passing the findViewById result as an argument to the second helper keeps that sequence. In load, the arguments are read first, then the factory is fetched, then the event is built, and that order holds too.

Take newInstance called with some page url, merchant id "m-42" and source "full_oauth_webview", which is one of the sources the merchant link fragments pass. At present load tracks an AnalyticsEvent built from "full_oauth_webview", "back", "" and "m-42"; afterwards the four values are identical, because the constants hold the same strings. With a null url, the present code attaches the bar and returns before touching the identity or the WebView. The new code does the same, since the check stays ahead of both helpers.

A test should pin down the things a slip here could disturb: that the arguments Bundle still contains the three literal keys, written as literals in the test and not borrowed from the class; that a null url leaves the bar attached and visible with nothing loaded; that a real url ends with the bar GONE and the page requested; and that load sends the source and merchant id in the right positions. The last deserves care, as both are strings and swapping them would still compile.

@@ -18,14 +18,16 @@
 import com.belbetra.marketplace.view.AppBarLayout;
 
 public final class WebViewFragment extends LoadOnceFragment {
-    private AppBarLayout appBar;
+    private static final String EXTRA_URL = "extra_url";
+    private static final String EXTRA_MERCHANT_ID = "extra_merch_id";
+    private static final String EXTRA_SOURCE = "extra_source";
 
     public static WebViewFragment newInstance(String url, String merchantId, String source) {
         WebViewFragment webViewFragment = new WebViewFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("extra_url", url);
-        bundle.putString("extra_merch_id", merchantId);
-        bundle.putString("extra_source", source);
+        bundle.putString(EXTRA_URL, url);
+        bundle.putString(EXTRA_MERCHANT_ID, merchantId);
+        bundle.putString(EXTRA_SOURCE, source);
         webViewFragment.setArguments(bundle);
         return webViewFragment;
     }
@@ -37,24 +39,29 @@
 
     @Override // android.support.v4.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
-        this.appBar = (AppBarLayout) view.findViewById(R.id.app_bar);
-        this.appBar.attachToActivity((AppCompatActivity) requireActivity());
+        AppBarLayout appBar = (AppBarLayout) view.findViewById(R.id.app_bar);
+        appBar.attachToActivity((AppCompatActivity) requireActivity());
         // Without a url nothing else is set up: the app bar stays attached and visible, and no
         // page loads.
-        String url = getArguments().getString("extra_url");
+        String url = getArguments().getString(EXTRA_URL);
         if (url == null) {
             return;
         }
+        colorAndHideAppBar(appBar);
+        loadPage((WebView) view.findViewById(R.id.webView), url);
+    }
+
+    private void colorAndHideAppBar(AppBarLayout appBar) {
         // The identity is read directly rather than observed, so it must already be cached when
         // the view is created.
-        VehicleIdentity identity = MarketplaceViewModelFactory.getInstance(requireActivity().getApplication()).eventCache.vehicle.getValue();
-        // Fails fast if the fragment is no longer attached.
-        requireActivity();
-        this.appBar.setBackgroundColor(identity.backgroundColor);
-        this.appBar.setTitleColor(identity.titleColor);
+        VehicleIdentity identity = marketplaceFactory().eventCache.vehicle.getValue();
+        appBar.setBackgroundColor(identity.backgroundColor);
+        appBar.setTitleColor(identity.titleColor);
         // The app bar is hidden right after being colored with the identity's colors.
-        this.appBar.setVisibility(View.GONE);
-        WebView webView = (WebView) view.findViewById(R.id.webView);
+        appBar.setVisibility(View.GONE);
+    }
+
+    private void loadPage(WebView webView, String url) {
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
         // handing it to another app.
         webView.setWebViewClient(new WebViewClient());
@@ -65,10 +72,15 @@
     @Override // unnamed.LoadOnceFragment
     public final void load() {
         Bundle bundle = getArguments();
-        String merchantId = bundle.getString("extra_merch_id");
-        String source = bundle.getString("extra_source");
+        String merchantId = bundle.getString(EXTRA_MERCHANT_ID);
+        String source = bundle.getString(EXTRA_SOURCE);
         // The item type is an empty string, and the view model is fetched from the factory on each
         // call.
-        MarketplaceViewModelFactory.getInstance(requireActivity().getApplication()).create(MarketplaceViewModel.class).trackEvent(new AnalyticsEvent(source, "back", "", merchantId));
+        marketplaceFactory().create(MarketplaceViewModel.class).trackEvent(new AnalyticsEvent(source, "back", "", merchantId));
+    }
+
+    // Looked up on each use, so it throws if the fragment is not attached at that moment.
+    private MarketplaceViewModelFactory marketplaceFactory() {
+        return MarketplaceViewModelFactory.getInstance(requireActivity().getApplication());
     }
 }
